A focus request only does something useful if the menu is on screen and something is collecting `focusRequests` at that moment. A `focus()` call made while the mini player hides the menu goes out to a hidden menu, and one made before anything collects is lost, so the menu comes up unfocused.

Keep such a request until the menu can take it, then deliver it once, however many calls were made meanwhile. Selecting an entry should discard a waiting request. Reported mini player visibility must count as soon as `updateMiniPlayerState` returns. Requests that can be delivered immediately should still go out immediately.

Today `focus()` does one thing: it enqueues a block that emits `Unit` into `focusRequests`. It looks neither at `miniPlayerState` nor at whether anyone is collecting. The flow has `replay = 0` and no extra buffer, so an emit with no collector simply completes and leaves nothing behind. The comment above the flow says as much. The other half of the problem is the mini player. The class hides the menu while the mini player is shown, yet a request made in that period still goes straight to the collector, which then has no visible menu to focus.

Two sequences show the gap. Suppose there is one collector, and the calls are `updateMiniPlayerState(true)`, `focus()` and later `updateMiniPlayerState(false)`. At present the collector receives `Unit` while the mini player is up, and nothing when the menu returns. With the new lines `focus()` sees `true` and holds the request, and the collector receives one `Unit` after the value becomes `false`. Now suppose `focus()` is called with a subscription count of 0 and a collector arrives afterwards. At present that collector gets nothing, whereas with the new lines it gets one `Unit`.

The obvious shortcut is `replay = 1` on the shared flow, but it solves the wrong problem. Replay would hand the last request to every new collector, including one that restarts long after the request has been served, so the menu would grab focus again for no reason. It would also do nothing about the mini player, because an active collector would still be told to focus a hidden menu. I therefore keep the flow's configuration as it is and decide in the view model when to emit.

A second shortcut is to suspend inside the block passed to `enqueue` until the menu is ready. I avoid that because `actionQueue` probably runs its blocks one after another, going by its name, and `enqueue` is a public function that others may use. A request waiting there for the mini player to close could stall unrelated work. The wait therefore runs in its own coroutine on `coroutineScope`, and only the final emit goes through `enqueue`, as it does now.

The held request is a single flag, `focusHeld`, in a `MutableStateFlow`. `holdFocusRequest` sets it with `compareAndSet`, so a second `focus()` during the wait finds it already `true` and starts no second coroutine. The waiting coroutine combines the mini player value, the subscription count and the flag. It stops at the first combination in which the request can be delivered or is no longer held. It then emits only if its own `compareAndSet(true, false)` succeeds. That last check matters if the flag is cleared and set again so quickly that the old waiter misses the change: two waiters then exist, but only one of them can win.

When the menu is not covered and a collector exists, `focus()` still enqueues its emit directly, so two calls in that situation still produce two requests. That path also clears `focusHeld`. Without this, a `focus()` arriving just after the mini player closes, but before the waiter has resumed, would emit once itself and once more through the waiter. A held request could also outlive its purpose, so `onEntrySelected` clears the flag before it acts: someone who has just chosen an entry should not have focus pulled back to the menu by an older request.

`updateMiniPlayerState` has to change as well. It currently launches a coroutine to emit the value, so a caller that reports `true` and calls `focus()` on the next line may reach the check while `miniPlayerState` still holds `false`. The request would then go out to the menu that is about to be hidden. On a dispatcher with several threads, two launched updates could even land in the wrong order. Assigning `miniPlayerState.value` needs no coroutine and removes both problems.

Initialisation order needs care too. `createMapper` passes `this` to the factory from a property initialiser, and that initialiser currently runs before `miniPlayerState` and `focusRequests` are assigned. That is harmless while `focus()` and `updateMiniPlayerState` touch those fields only inside launched work. Both will now read or write them directly, so a factory that called back during `create` would hit a null field. I move the `mapper` declaration below the flows and say why in its comment. The constructor signature stays the same, so `MenuViewModelFactory`, which builds this class, is unaffected.

One limit remains. The waiter reacts to the mini player value, not to the moment the menu has been drawn, so a collector may receive the request slightly before it has rendered the returning menu. A direct `focus()` gives no ordering guarantee of that kind today either, so the collector probably copes already, but that is worth checking in the UI. The waiter also lives as long as `coroutineScope` if the menu never becomes ready, which matters for a test that waits for all child coroutines to finish.

Tests should pin down both sequences above, and should check that several `focus()` calls under the mini player yield exactly one request. They should also check that `onEntrySelected` during the wait yields none, and that two calls with a collector and no mini player still yield two. A last case should call `focus()` immediately after `updateMiniPlayerState(true)` on a dispatcher that queues its work, and expect nothing until the mini player is reported hidden.

@@ -2,7 +2,8 @@
  * Turns the app state stream into menu states, hides the menu while the mini player is shown, and
  * forwards each entry selection to one state machine call. The mapper is built once at
  * construction and receives this view model. Focus requests reach collectors through a shared
- * flow, emitted via the job launcher.
+ * flow, emitted via the job launcher; a request made while the menu is hidden by the mini player
+ * or has no collector is held until it can be delivered.
  */
 package menu
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,11 @@
 ) : MenuViewModel, MenuInteractions {
     private val actionQueue = JobLauncher(coroutineScope)
     
-    private val mapper: MenuMapper = createMapper()
+    /**
+     * True while a focus request waits for the menu. Whoever turns it back to false decides the
+     * fate of the request, so it is delivered at most once.
+     */
+    private val focusHeld = MutableStateFlow(false)
     
     /**
      * Starts as false, so the menu shows until a caller reports the mini player as visible; a
@@ -35,13 +41,19 @@
     private val miniPlayerState = MutableStateFlow(false)
     
     /**
-     * With no replay and no extra buffer, an emit waits for every current collector, and the
-     * request is lost when nothing is collecting.
+     * With no replay and no extra buffer, an emit waits for every current collector, and would be
+     * lost when nothing is collecting; [focus] therefore holds a request until there is a collector.
      */
     override val focusRequests = MutableSharedFlow<Unit>(
         replay = 0,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+    
+    /**
+     * Declared after the flows above, because the factory receives this view model and may call
+     * functions that use them.
+     */
+    private val mapper: MenuMapper = createMapper()
     
     /**
      * Recomputed each time either source emits; null results from the mapper are dropped, so
@@ -60,6 +72,8 @@
         }.mapNotNull { it }
     
     override fun onEntrySelected(menuEntryType: MenuEntryType) {
+        // The user has moved on, so an older focus request must not pull them back
+        focusHeld.value = false
         when (menuEntryType) {
             MenuEntryType.Home -> appStateMachine.close()
             MenuEntryType.Search -> appStateMachine.setMuted(false)
@@ -71,14 +85,16 @@
     }
     
     override fun updateMiniPlayerState(visible: Boolean) {
-        coroutineScope.launch {
-            miniPlayerState.emit(visible)
-        }
+        miniPlayerState.value = visible
     }
     
     override fun focus() {
-        enqueue {
-            focusRequests.emit(Unit)
+        if (isFocusDeliverable(miniPlayerState.value, focusRequests.subscriptionCount.value)) {
+            // This request also answers one that is still held
+            focusHeld.value = false
+            emitFocusRequest()
+        } else {
+            holdFocusRequest()
         }
     }
     
@@ -89,4 +105,35 @@
     private fun createMapper(): MenuMapper {
         return mapperFactory.create(this)
     }
+    
+    private fun isFocusDeliverable(miniPlayerVisible: Boolean, collectorCount: Int): Boolean {
+        return !miniPlayerVisible && collectorCount > 0
+    }
+    
+    private fun emitFocusRequest() {
+        enqueue {
+            focusRequests.emit(Unit)
+        }
+    }
+    
+    /**
+     * Waits outside the action queue, so that a held request does not delay other actions.
+     */
+    private fun holdFocusRequest() {
+        if (!focusHeld.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        coroutineScope.launch {
+            combine(
+                miniPlayerState,
+                focusRequests.subscriptionCount,
+                focusHeld
+            ) { miniPlayerVisible, collectorCount, held ->
+                !held || isFocusDeliverable(miniPlayerVisible, collectorCount)
+            }.first { it }
+            if (focusHeld.compareAndSet(expect = true, update = false)) {
+                emitFocusRequest()
+            }
+        }
+    }
 }
